The broadcast streak screen opens with every reached day already coloured in, so a five-day streak looks like a static picture and the sense of building it day by day is lost. When the screen first opens, the reached days should appear one after another from the first to the latest. Final colours, reward text and day count stay as they are, and recreating the screen should not replay the effect.

The loop in onCreate gives each reached RoundCornerRectView its background, gold or base gradient, and does nothing more with it. All of that happens before the first frame is drawn, so the row simply arrives in its finished state. The screen exists to celebrate consecutive days, and the order of those days is exactly what gets no expression. The index i already carries that order, so a staggered entrance needs no new data.

I keep the backgrounds assigned immediately and animate only the alpha of each cell, through the platform's view property animator. The other route would be to postpone each setBackground call until its turn. That would make the colours themselves depend on delayed callbacks, and an interrupted reveal could leave a reached day looking unreached. With alpha, the worst moment is a cell that is still faint but already has the right colour. I start at a fifth of the cell's normal alpha, not at zero, so the row does not open with holes in it. The target is whatever alpha the cell has beforehand, in case the layout sets one.

Take a liveDay of 5 with all five children being day cells. Under the present lines, indices 0 to 4 are coloured and fully drawn at once. With the reveal they get the same backgrounds, but index 0 starts without delay, index 2 after 240 ms and index 4 after 480 ms; each fade lasts 300 ms, so the row settles at about 780 ms. For a liveDay of 1 only the first cell fades, with no delay. For 0 the loop body never runs, so nothing is animated.

Recreation matters because onCreate runs again after a rotation, and replaying the entrance then would be distracting. A null savedInstanceState marks a fresh opening, so I reveal only in that case; otherwise the cells keep their full alpha from the start. The call sits inside the RoundCornerRectView branch, so missing children and children of another type are never touched. A streak longer than the row therefore adds no extra waiting. A child of another type in the middle would leave a short pause, since the delay follows the index, which I accept. The first fade may partly overlap the window's own opening transition, and that probably just softens it.

AnchorLevelActivity opens this screen by passing its currentLevel to start, and that call needs no change, because the effect is not something a caller has to ask for. A test should open the screen with a liveDay of 5 and check that the backgrounds are set straight away, that the reached cells begin faint, and that they return to their original alpha once the animations finish. A second one should recreate the activity and check that every reached cell is at its normal alpha immediately.

@@ -23,6 +23,12 @@
 public class BroadcastDayActivity extends BaseAppCompatActivity implements NormalHeadLayout.OnNormalHeadClickListener {
     private LinearLayout signDayLayout;
     private int liveDay;
+
+    // Each reached day starts to fade in this long after the day before it.
+    private static final long DAY_REVEAL_STEP_MS = 120;
+    private static final long DAY_REVEAL_DURATION_MS = 300;
+    // Share of its normal alpha a day starts from, so the row never opens with holes in it.
+    private static final float DAY_REVEAL_START_ALPHA = 0.2f;
 
     public static void start(Context context, int todayLiveDay) {
         Intent intent = new Intent(context, BroadcastDayActivity.class);
@@ -68,6 +74,10 @@
                             signDayView.setBackground(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.gradient_base_color));
                             break;
                     }
+                    // Only on a fresh opening: a recreated screen shows the finished row at once.
+                    if (savedInstanceState == null) {
+                        revealDay(signDayView, i);
+                    }
                 }
             }
         }
@@ -78,6 +88,20 @@
         tvReceiveExpTip.setText(Html.fromHtml(getString(R.string.receive_exp_tip, earnGold)));
     }
 
+    /**
+     * Fades a reached day in, delayed by its position so that the days appear in order.
+     * The background is already set by then; only the alpha changes, back to its own value.
+     */
+    private void revealDay(View dayView, int dayIndex) {
+        float normalAlpha = dayView.getAlpha();
+        dayView.setAlpha(normalAlpha * DAY_REVEAL_START_ALPHA);
+        dayView.animate()
+                .alpha(normalAlpha)
+                .setStartDelay(dayIndex * DAY_REVEAL_STEP_MS)
+                .setDuration(DAY_REVEAL_DURATION_MS)
+                .start();
+    }
+
     @Override
     public void onHeadClick(NormalHeadLayout.ClickIndex clickIndex) {
         finish();
